When a component has more than one version that could belong to the current business interaction, the version lookup returns whichever candidate comes first in the versions collection. A version matched only by its start date can therefore win over the version that actually carries the current interaction. In that case reads and writes go to the wrong version, and the cached version is thrown away and looked up again on every call. The lookup should always prefer the version tied to the current interaction, whatever the order of the collection. All three version lookups should apply the same rule.

Three methods look up the version for the current business interaction: getVersionObject, the private getVersionObjectWithDeleted and getNonTransientVersionObject. Each one carries its own copy of the same scan over getVersions(). For every version it casts to LifeCycleManaged, reads the version's business interaction and validFor, and decides whether the version matches. A version with an interaction matches when its oid equals the current interaction's oid. A version without an interaction matches when its validFor start date equals the end date of the current interaction's validFor. The first version that matches either way is returned. getVersionObject and getVersionObjectWithDeleted also cache it in biVersion. The only difference between the copies is that two of them skip deleted versions and one does not cache.

The weakness is the phrase "the first match". The two rules are not equally strong. An oid match says the version belongs to this interaction. A date match is a fallback for versions that were never tied to an interaction. When a collection holds both kinds, the order of the collection decides which one wins. That order is not something the entity controls.

Take versions in the order V1, V2. V1 has no interaction and its start date is T. V2 carries the interaction with oid B. The current interaction has oid B and a validFor ending at T. Today getVersionObject returns V1 and caches it. The getVersionObject doc says a cached version is reused only when its interaction has the current oid and its entityId is above zero. V1 has no interaction, so on the next call the cache is cleared and the scan returns V1 again. The cache never pays off, and any versioned setter probably writes into V1 rather than V2. Those setters go through hasVersion, which most likely resolves through getVersionObject. With the order reversed, V2 then V1, the same call returns V2.

With the new rule, both orders give V2. V2 is then cached, and the next call reuses it because its interaction oid is B. That is the outcome the caching was written for. When no version carries B, the lookup falls back to the first version whose start date matches, which is what happens today. A collection holding only V1 gives V1 before and after.

I want a single scan that all three lookups share, not three edited copies. The copies already differ in small ways: indentation, where the blank lines sit, whether deleted versions are skipped. A priority rule changed by hand three times is the kind of thing that drifts. The shared scan takes the current interaction and a flag for skipping deleted versions. It neither reads nor writes biVersion. That lets getNonTransientVersionObject keep its promise not to touch the cache. The two caching lookups assign the result to biVersion themselves.

The scan returns at once on an oid match, since nothing can outrank that. For a date match it only remembers the first candidate and keeps scanning. When the loop ends without an oid match, it returns the remembered candidate, or null. I keep the LifeCycleManaged cast and the validFor read for every version that is not skipped, as today. A version that fails that cast still fails in the same way. The date comparison stays restricted to versions without an interaction. A version carrying some other interaction is still never matched by date.

Another option is to sort the versions, or to pick among candidates by entityId. Both would bring in an ordering the entity knows nothing about and would change results beyond this one case. A third option is to drop the date rule when an oid match exists anywhere, by scanning twice. That costs a second pass for the same answer. A single pass that remembers one fallback is enough.

In getVersionObject the cache check above the scan stays as it is. By the time the scan runs, biVersion is either still null or has just been cleared. So assigning the scan result to biVersion and returning it behaves like today's assign-on-match: biVersion is set when something is found and stays null when nothing is. getVersionObjectWithDeleted gets the same treatment with deleted versions included. getNonTransientVersionObject simply returns the scan result.

getVersionObjectWithDeleted has an edge case. When deleted versions are not skipped, a deleted version carrying the current interaction now beats a live version matched only by date, even when the live one comes first. That fits the purpose of getVersionObject(true), which is to find this interaction's version even if it has been deleted. The oid match is the stronger claim there too.

Callers keep the same signatures and the same null results when there is no user environment or no interaction. The early returns for those cases sit above the scan and do not change. The only result that differs is the case with competing candidates, and there the version that carries the interaction is now returned. The casts to IPAddressConfigurationReferenceVersionDAO behave as before, and a null fallback stays null.

Some comments need mending. The class comment says getVersionObject matches the current interaction, and it should now say a version carrying the interaction is preferred over a date-only one. The getVersionObject doc should mention the preference where it says the versions are scanned. The inline comment saying "The first match is cached and returned" goes away with the old loop. The shared scan gets its own comment that states the precedence rule. The docs of the other two lookups already say they use the same matching as getVersionObject, and that stays true.

No new imports are needed. The scan uses Collection, LifeCycleManaged, TimePeriod, BusinessInteraction, Utils.isEmpty and isDeleted, all already used in the same way by the loops it replaces. Utils.isEmpty receives the collection already fetched, not a second getVersions() call. That is the same collection, so nothing observable changes.

A test should build an entity whose versions hold a date-only candidate ahead of a version carrying the current interaction. It should check that getVersionObject returns the latter, and that a second call returns the cached instance without rescanning. The same fixture should give the same answer from getNonTransientVersionObject, with biVersion left untouched by that call. A fixture with only a date-only candidate should still return it. A fixture whose interaction-carrying version is deleted should return the date-only one from getVersionObject(), but the deleted one from getVersionObject(true).

@@ -4,7 +4,8 @@
  * value whenever BusinessInteractionUtils.hasVersion reports one. The versioned setters write the
  * base field, then the version if present, and record the field name in dirtyFields while a
  * business interaction is active. getVersionObject finds and caches that version by matching the
- * current business interaction, and copyToVersionObject and copyToVersionedObject move state
+ * current business interaction, preferring a version that carries it over one matched only by
+ * date, and copyToVersionObject and copyToVersionedObject move state
  * between entity and version with the ignore flags raised. The EclipseLink and JPA lifecycle
  * callbacks stamp lifeCycleStatus, and prePersist and preUpdate(DescriptorEvent) persist, merge or
  * remove the objects queued in the three ForVersioning collections.
@@ -743,7 +744,7 @@
 	 * Returns null when there is no user environment or business interaction. A cached version is
 	 * reused only when it is not deleted, its business interaction has the same oid as the current
 	 * one and its entityId is above zero; otherwise the cache is cleared and the versions are
-	 * scanned.
+	 * scanned, where a version carrying the current interaction wins over one matched only by date.
 	 */
 	public IPAddressConfigurationReferenceVersionDAO getVersionObject() {
 		
@@ -781,48 +782,9 @@
 	    	   
 	       }
 
-	   	Collection<IPAddressConfigurationReferenceVersion> theVersions = getVersions(); 
-	  	
-	  	if (!Utils.isEmpty(getVersions())) {
-	  		
-	  		for (IPAddressConfigurationReferenceVersion version : theVersions) {
-	  			
-	  			if (isDeleted(version)) {
-	  				continue;
-	  			}
-	  			
-	  			LifeCycleManaged lcm = (LifeCycleManaged)version;
-	  			boolean found = false;
-	  			
-	  			BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-	  			TimePeriod tp = lcm.getValidFor();
-	  			
-	  			
-	  			/*
-	  			 * Match on the business interaction, or on the start date when the version has none
-	  			 */
-	  			if( versionBI != null )
-	  			{
-	  				// A version with an interaction matches on oid. A version without one matches
-	  				// when its validFor start date equals the end date of the current
-	  				// interaction's validFor. The first match is cached and returned.
-	  				if( versionBI.getOid().equals( bi.getOid() ) )
-	  					found = true; 
-	  			}
-	  			else if( tp.getStartDate().equals( bi.getValidFor().getEndDate() ) )
-	  			{
-	  				found = true;
-	  			}
-	  			
-	  			if (found) {
-	  				this.biVersion = (IPAddressConfigurationReferenceVersionDAO) version;
-	  				return this.biVersion;
-	  			}
-	  		}
-	  		
-	  	}
-	  				
-		return null;
+	   	// The cache is null at this point; a match found by the scan becomes the new cache.
+		this.biVersion = findVersionFor(bi, true);
+		return this.biVersion;
 }
 
 
@@ -865,42 +827,8 @@
 	    	   
 	       }
 
-	   	Collection<IPAddressConfigurationReferenceVersion> theVersions = getVersions(); 
-	  	
-	  	if (!Utils.isEmpty(getVersions())) {
-	  		
-	  		for (IPAddressConfigurationReferenceVersion version : theVersions) {
-	  			
-	  			
-	  			LifeCycleManaged lcm = (LifeCycleManaged)version;
-	  			boolean found = false;
-	  			
-	  			BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-	  			TimePeriod tp = lcm.getValidFor();
-	  			
-	  			
-	  			/*
-	  			 * Match on the business interaction, or on the start date when the version has none
-	  			 */
-	  			if( versionBI != null )
-	  			{
-	  				if( versionBI.getOid().equals( bi.getOid() ) )
-	  					found = true; 
-	  			}
-	  			else if( tp.getStartDate().equals( bi.getValidFor().getEndDate() ) )
-	  			{
-	  				found = true;
-	  			}
-	  			
-	  			if (found) {
-	  				this.biVersion = (IPAddressConfigurationReferenceVersionDAO) version;
-	  				return this.biVersion;
-	  			}
-	  		}
-	  		
-	  	}
-	  				
-		return null;
+		this.biVersion = findVersionFor(bi, false);
+		return this.biVersion;
 }
     
 	
@@ -922,45 +850,49 @@
 	           return null;
 	       
 	       		  	
-		  	Collection<IPAddressConfigurationReferenceVersion> theVersions = getVersions(); 
-		  	
-		  	if (!Utils.isEmpty(getVersions())) {
-		  		
-		  		for (IPAddressConfigurationReferenceVersion version : theVersions) {
-		  			
-		  			if (isDeleted(version)) {
-		  				continue;
-		  			}
-		  			
-		  			LifeCycleManaged lcm = (LifeCycleManaged)version;
-		  			boolean found = false;
-		  			BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-		  			
-		  			TimePeriod tp = lcm.getValidFor();
-		  			
-		  			
-		  			/*
-		  			 * Match on the business interaction, or on the start date when the version has none
-		  			 */
-		  			if( versionBI != null )
-		  			{
-		  				if( versionBI.getOid().equals( bi.getOid() ) )
-		  					found = true; 
-		  			}
-		  			else if( tp.getStartDate().equals( bi.getValidFor().getEndDate() ) )
-		  			{
-		  				found = true;
-		  			}
-		  			
-		  			if (found) {
-		  				
-		  				return (IPAddressConfigurationReferenceVersionDAO) version;
-		  			}
-		  		}
-		  		
-		  	}
-		  				
+		return findVersionFor(bi, true);
+	}
+
+	/**
+	 * Scans the versions for the one belonging to the given business interaction, skipping
+	 * deleted versions when skipDeleted is true. A version whose own interaction has the oid of bi
+	 * is returned wherever it stands in the collection. A version without an interaction matches
+	 * when its validFor start date equals the end date of bi's validFor, and the first such
+	 * version is returned only when no version carries bi itself. Returns null when nothing
+	 * matches. The cached field is neither read nor written here.
+	 */
+	private IPAddressConfigurationReferenceVersionDAO findVersionFor(BusinessInteraction bi, boolean skipDeleted) {
+		
+		Collection<IPAddressConfigurationReferenceVersion> theVersions = getVersions();
+		
+		if (Utils.isEmpty(theVersions)) {
 			return null;
+		}
+		
+		IPAddressConfigurationReferenceVersion dateMatch = null;
+		
+		for (IPAddressConfigurationReferenceVersion version : theVersions) {
+			
+			if (skipDeleted && isDeleted(version)) {
+				continue;
+			}
+			
+			LifeCycleManaged lcm = (LifeCycleManaged)version;
+			BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+			TimePeriod tp = lcm.getValidFor();
+			
+			if (versionBI != null) {
+				// An exact match on the interaction ends the scan at once.
+				if (versionBI.getOid().equals(bi.getOid())) {
+					return (IPAddressConfigurationReferenceVersionDAO) version;
+				}
+			} else if (dateMatch == null && tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
+				// Remembered, but a later version carrying bi still takes precedence.
+				dateMatch = version;
+			}
+		}
+		
+		return (IPAddressConfigurationReferenceVersionDAO) dateMatch;
 	}
 
 	/**
